With URL-as-resource mode switched on, an Elasticsearch span's resource name is just the bare host name taken from the request target. Scheme and port are dropped. Nodes on one machine but on different ports, or an http and an https endpoint, therefore collapse into one resource. The same node also shows up under two names when its host is written in different letter case. In this mode the resource name should identify the node endpoint: scheme, host and port, written the same way every time. The ES_HOST tag should keep its current value.

The advice runs on entry to every HttpAsyncMethods.create overload. When an Elasticsearch span is active and the first argument is an HttpHost, it reads host.getHostName() and stores that string in two places. One is the ES_HOST tag. The other, only when ElasticsearchHelper.ES_URL_AS_RESOURCE_NAME is set, is the single entry of the "IXMEVO::RESOURCE_NAMES" property. The comment there says the host name takes the place of the index names that the helper skips in that mode. So the resource name in this mode is the only thing that tells one Elasticsearch target from another.

A bare host name is too coarse for that. HttpHost carries a scheme and a port next to the name, and the low-level client builds one HttpHost per node. Two nodes on "search-1" at 9200 and 9201 are different endpoints, but today both give the resource "search-1". An http and an https endpoint on the same name merge the same way. The mode is called URL as resource name, yet what it records is not a URL at all.

There is also a consistency problem. getHostName() returns the name exactly as the caller wrote it, while HttpHost compares host names without regard to case. So HttpHost("Search-1", 9200) and HttpHost("search-1", 9200) are the same node but give two different resource names today. A port that is left out (HttpHost keeps -1 then) and a port equal to the scheme default also name the same endpoint, but they would print differently if I simply appended the raw port.

So, in URL-as-resource mode, I build the resource name as scheme://host:port. I take the scheme from getSchemeName(), which HttpHost already keeps lower-cased and sets to "http" when none is given. I lower-case the host with Locale.ROOT, so a default locale such as Turkish cannot change letters like 'I'. That needs a java.util.Locale import. When the port is negative I use the scheme's default, 443 for "https" and 80 otherwise. I always write the port out, so the same endpoint gives the same string however the HttpHost was built. A host name that contains ':' is an IPv6 literal. I put it in brackets unless it already has them; otherwise "::1" followed by ":9200" could not be split back into address and port.

One simpler option is host.toURI(). But it keeps the caller's letter case, leaves the port out when it is -1 and does not bracket IPv6 literals, so it fixes only part of the problem. Another option is to put host:port into the ES_HOST tag as well. I leave the tag alone: it is called a host tag, whatever reads it expects a bare host name, and the task keeps its value. The change stays inside the URL-mode branch.

I write the logic straight into the enter method rather than in a helper. The advice body is inlined into HttpAsyncMethods, and the method already uses only ElasticsearchHelper, ElasticsearchTags, TraceSupport, the tracer, the span, Collections and HttpHost. A new static method on the advice class would add one more class that has to resolve from the instrumented class loader. Any failure is still swallowed by suppress = Throwable.class. Because the tag is set before the URL is built, a failure while building the URL would leave the tag in place and the resource unset, which is how the branch behaves today when putProperty fails.

Two examples. For HttpHost("Search-1", 9201, "http"), the present code gives the tag "Search-1" and the resource "Search-1". The new code gives the tag "Search-1" and the resource "http://search-1:9201". For HttpHost("::1") with no port and the default scheme, the present resource is "::1". The new one is "http://[::1]:80", and the tag stays "::1".

The comment above the branch says the host name becomes the sole resource name, and that is no longer true, so I rewrite it to say that the node URL does, with the normalisation explained. The file header says the advice adds the target host name to the span. It should also mention that in URL-as-resource mode the endpoint URL becomes the resource name. Everything outside that mode, and calls that do not start with an HttpHost, stay exactly as they are.

A test should pin down several cases. Two HttpHosts that differ only in port give different resource names. Names that differ only in case give the same one. A missing port and the explicit default port agree, for both http and https. An IPv6 literal comes out bracketed. The ES_HOST tag keeps the raw getHostName() value. Nothing is written when the mode is off or the active span is not an Elasticsearch span.

@@ -1,7 +1,8 @@
 /*
  * Adds the target host name to an Elasticsearch span that is active when HttpAsyncMethods.create
- * is called. The advice only reads the arguments and the active span; it starts and finishes
- * nothing.
+ * is called and, in URL-as-resource mode, makes the target's URL (scheme, host and port) the
+ * span's resource name. The advice only reads the arguments and the active span; it starts and
+ * finishes nothing.
  */
 package io.ixmevo.agent.trace.instrument.integrations.elasticsearch.v6_4.advice;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -75,10 +77,27 @@
                 HttpHost host = (HttpHost) args[0];
                 String hostName = host.getHostName();
                 activeSpan.setTag(ES_HOST, hostName);
-                // In URL-as-resource mode the host name becomes the sole resource name, taking the
-                // place of the index names that ElasticsearchHelper skips in that mode.
+                // In URL-as-resource mode the node URL (scheme://host:port) becomes the sole
+                // resource name, taking the place of the index names that ElasticsearchHelper skips
+                // in that mode. The host is lower-cased and a missing port is replaced by the
+                // scheme's default, so one node always yields one name, while nodes that share a
+                // host but differ in scheme or port stay apart.
                 if (ElasticsearchHelper.ES_URL_AS_RESOURCE_NAME) {
-                    activeSpan.putProperty("IXMEVO::RESOURCE_NAMES", Collections.singletonList(hostName));
+                    String scheme = host.getSchemeName();
+                    int port = host.getPort();
+                    if (port < 0) {
+                        port = "https".equals(scheme) ? 443 : 80;
+                    }
+                    String lowerHostName = hostName.toLowerCase(Locale.ROOT);
+                    StringBuilder url = new StringBuilder(scheme).append("://");
+                    // IPv6 literals are bracketed so that the port stays separable from the address.
+                    if (lowerHostName.indexOf(':') >= 0 && !lowerHostName.startsWith("[")) {
+                        url.append('[').append(lowerHostName).append(']');
+                    } else {
+                        url.append(lowerHostName);
+                    }
+                    url.append(':').append(port);
+                    activeSpan.putProperty("IXMEVO::RESOURCE_NAMES", Collections.singletonList(url.toString()));
                 }
             }
         }
